The single choice dialog gives a list with more than five rows a fixed height, so a long one shows only a few entries at a time. The only way through it is to swipe again and again, with nothing to say how far along you are. Someone picking from a hundred entries needs a quick way to reach the far end. Long lists should offer a draggable scroll handle that shows the initial letter of the entries being passed. The order of the entries, the height of the list and the result the host receives must stay as they are.

The dialog shows one radio row per map entry, and as the class comment says, a list with more than five rows gets a fixed height. That height comes from the measured height of one row times sListItemHeightMultiplier, so it does not grow with the number of entries. Ten entries and two hundred entries get the same small window, and the cap that keeps the dialog compact is also what makes a big map tedious to browse.

Nothing in the present code makes up for that. After the height is applied with setLayoutParams, the list is left as a plain ListView, and MapAdapter is a plain BaseAdapter that offers counts, items and views. The need is therefore not a wrong result but a missing means of travel: the rows are all reachable, only slowly, and the user has no landmark while they go by.

The platform already has the right tool. A ListView can show a fast scroll handle, and if its adapter implements SectionIndexer, the handle works with named sections and shows the current name beside the thumb. That needs no new layout, no new text resource and no new parameter from the host, so every existing caller gets it without touching its own code.

I considered a search field instead, since the adapter holds the labels and could filter them. That would cost much more here. Filtering changes which row sits at which position, and the row position is part of what the host receives, so I would need a mapping back to the unfiltered order. It also brings a keyboard into a compact dialog. A scroll handle only moves the viewport, and positions keep their meaning.

I turn the handle on in the same place where the fixed height is applied. Lists that are not capped have no scrolling problem worth solving, so they stay plain. Among capped lists the platform makes its own decision as well: it brings the thumb out only when the content spans several pages of the visible area. A list of seven rows will therefore look as it does now, while a list of a hundred gets the handle once it starts to move.

The sections come from the labels. I walk the values in row order, take the initial of each, and open a new section whenever the initial differs from that of the row before. Each section stores its initial and its first row. Because the walk goes forward, the list of first rows is ascending by construction, and the lookup from row to section depends on that.

I group consecutive rows rather than gathering every row with the same letter, because the adapter follows the map's iteration order and nothing here promises that the order is alphabetical. Sorting would change the order the host chose and the positions it gets back. With runs, an unsorted map simply yields the same letter more than once, and each section still covers one unbroken stretch of rows. The letter beside the thumb then stays true of the rows on screen, even if it is less useful as an index.

Take seven entries in this order: Austria, Belgium, Brazil, Canada, Chile, Croatia, Denmark. Today the adapter can say nothing about them beyond the individual rows. With sections, the initials are A, B, C and D, and the first rows are 0, 1, 3 and 6. Asking for the position of section 2 gives 3, which is Canada. Asking for the section of row 4, Chile, searches the first rows for 4, fails to find it, gets back -4 for an insertion point of 3, and turns that into section 2, which is C.

The second lookup uses Collections.binarySearch because the platform may ask for the section on every scroll step, and the ascending list is already there. The conversion of a negative result is the part that is easy to get wrong. An insertion point p comes back as -p - 1, and the section that holds the row is the one just before it, p - 1, which is -found - 2. An exact hit is the first row of a section and is returned as it stands.

The bounds need care, since the SectionIndexer contract asks for clipped answers rather than exceptions. A section index past the end gives the last row, so with the seven entries section 4 gives 6. A negative section is treated as the first. A row beyond the end lands in the last section, and a negative row in section 0. An empty adapter has no sections and answers 0 to both questions, although it is never tall enough to be asked in practice.

Labels are CharSequence values from the host, and my walk now reads them while the adapter is being built. A null or blank label must not become a crash at that point, because as far as I know a text view takes a null text and just shows nothing. So both give an empty initial and form their own section. I trim leading spaces so that an indented label is filed under its letter, and I cut at a whole code point so that a character outside the basic plane is not split in half. Upper-casing uses the default locale, since the initial is text for the user to read. The trimming affects only the initial, not the label.

An accented letter keeps its own section: Égypte and Espagne next to each other give É and then E. Stripping accents would merge them, but in some alphabets an accented letter is a separate one with its own place, and folding it would show a misleading initial there. I prefer the simple rule, which always shows a letter that a row really starts with.

One visible side effect is that while the thumb is showing, a touch on it drags the list instead of tapping the row underneath. That is the platform's usual behaviour, and the thumb fades once scrolling stops. The work of building the sections is one pass over the labels at construction. The adapter already requires that the map does not change after that, and the sections now rely on the same rule, so the comment on the adapter should say so, as the class comment should mention the handle.

A test should pin the section lookups with a sorted map like the one above, with an unsorted one where a letter returns, and with a null and a blank label among ordinary ones. For each row, the first row of its section should be no later than the row itself. It should also check that indexes outside the range are clipped. On the dialog itself, the thing worth checking is that after dragging to the far end, a tap still hands the host the position in the map's order together with the matching key.

@@ -3,7 +3,9 @@
  * the entry's value. onViewCreated reads the parameters and binds them to the inner MapAdapter. It
  * forwards each row click to the host callback, first enabling the dialog buttons, then passing
  * the row position and the entry key. A preselected key is replayed as a click so the callback
- * sees it at once. A list with more than five rows gets a fixed height.
+ * sees it at once. A list with more than five rows gets a fixed height and a fast scroll handle,
+ * which names the initial of the rows it passes. The handle only moves the list, so positions and
+ * keys reported to the callback do not depend on it.
  */
 package com.norletor.board.commonui.commondialogs.fragments;
 
@@ -17,13 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 
 import com.norletor.board.commonui.R;
 import com.norletor.board.commonui.commondialogs.parameters.AlertDialogParameters;
 import com.norletor.board.commonui.commondialogs.parameters.SingleChoiceDialogParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleChoiceDialogFragment extends BaseDialogFragment {
@@ -105,6 +110,11 @@
                     (int) (listItem.getMeasuredHeight() * sListItemHeightMultiplier));
             layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.commondialogs_list_view_margin_start));
             listView.setLayoutParams(layoutParams);
+
+            // The fixed height shows only a few rows however long the list is, so offer a handle to
+            // drag through it. The platform brings the handle out only when the rows span several
+            // pages, and takes the initials it displays from the adapter's sections.
+            listView.setFastScrollEnabled(true);
         }
     }
 
@@ -113,17 +123,54 @@
      * same map, so index i in each list names the same entry and positions follow the map's
      * iteration order. getCount reads the map itself, so the map must not change after the adapter
      * is built.
+     *
+     * For the fast scroll handle the rows are also divided into sections. A section is a run of
+     * neighbouring rows whose labels share an initial. The rows are never reordered for this, so
+     * in a map that is not sorted by label the same initial can head more than one section.
      */
-    private class MapAdapter extends BaseAdapter {
+    private class MapAdapter extends BaseAdapter implements SectionIndexer {
 
         private Map<String, CharSequence> mMap;
         private List<String> mKeys;
         private List<CharSequence> mValues;
+        /**
+         * The initial shown for each section, in row order.
+         */
+        private List<String> mSectionInitials = new ArrayList<>();
+        /**
+         * The first row of each section, parallel to mSectionInitials and always ascending.
+         */
+        private List<Integer> mSectionStarts = new ArrayList<>();
 
         MapAdapter(Map<String, CharSequence> map) {
             mMap = map;
             mKeys = new ArrayList<>(mMap.keySet());
             mValues = new ArrayList<>(mMap.values());
+            buildSections();
+        }
+
+        private void buildSections() {
+            for (int i = 0; i < mValues.size(); i++) {
+                String initial = getInitial(mValues.get(i));
+                int last = mSectionInitials.size() - 1;
+                // Only the previous row's section is compared, which keeps every section one
+                // unbroken run of rows.
+                if (last < 0 || !mSectionInitials.get(last).equals(initial)) {
+                    mSectionInitials.add(initial);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        private String getInitial(CharSequence label) {
+            // A null or blank label is an empty row, not an error, and gets an empty initial.
+            String text = label == null ? "" : label.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // Cut after a whole code point, so that a surrogate pair is not split.
+            int end = text.offsetByCodePoints(0, 1);
+            return text.substring(0, end).toUpperCase(Locale.getDefault());
         }
 
         public int getKeyIndex(String key) {
@@ -143,6 +190,29 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionInitials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer asks for out of range sections to be clipped to the adapter's rows.
+            if (section >= mSectionStarts.size()) {
+                return Math.max(0, getCount() - 1);
+            }
+            return mSectionStarts.get(Math.max(0, section));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mSectionStarts, position);
+            // An exact match is the first row of a section. Any other row gives
+            // -(insertion point) - 1, and its section is the one before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
